When a StretchTextView is expanded, the icon is painted on top of the final character of the text, so the reader never sees that character. A closing full stop, digit or letter disappears exactly when the user has asked for the whole text. Expanded text should appear complete, with the icon following it. It is fine if the icon sometimes wraps onto a further line, and if the text held by the view becomes one character longer than fullText. Settled expanded text must still not be rebuilt on every draw. The collapsed look and the icon's size should stay the same.

In the expanded branch, the listener copies fullText into a SpannableString and places an ImageSpan from length - 1 to length. An ImageSpan replaces the characters it covers with its drawable, so the last real character of the text is no longer painted. The collapsed branch does not lose anything this way, because its placeholder ends with a full-width space that exists only to be covered by the icon.

A short input shows the loss. If fullText is "abcdef", the present code builds a string of length 6 and sets the span on 5 to 6, so the reader sees "abcde" and then the icon. With the new code the string has length 7, the span covers 6 to 7, and the reader sees "abcdef" followed by the icon.

The loss is worse when the text ends with a character outside the basic plane. For "好的👍" the length is 4, because the emoji takes two UTF-16 units, and the span on 3 to 4 covers only its second half. What is drawn for the remaining half is probably a missing-glyph box or nothing. In the new string of length 5 the span sits on 4 to 5, and the emoji is left whole.

The fix is therefore to give the icon a character of its own after fullText. I considered reusing the full-width space from the collapsed placeholder, but I prefer U+FFFC here. A full-width space is white space, and line breaking may let trailing white space hang past the line width, which could push the icon out of the view. The collapsed branch avoids that risk by reserving width with measureText, whereas the expanded text is simply left to wrap.

U+FFFC is the Unicode object replacement character, meant for an embedded object inside text, so it describes the situation well. Its drawback is that many fonts draw a visible box for it when no span covers it. For that reason I append it only when there really is an icon to draw. If no drawable is found, the expanded text is plain fullText, as it is now.

Another option would be to attach the icon as a compound drawable on the view. That would put it at the edge of the whole text block instead of directly after the last word, and it would move away from the approach the collapsed branch already takes. Keeping an ImageSpan inside the text is the smaller and more consistent step.

The check that skips the rebuild has to change together with the text. Today it compares the current text with fullText and also requires an ImageSpan. If I appended a character and left that comparison alone, it would never match, and every pre-draw would set the text again and request another layout. The comparison must use fullText plus the icon character, so I compute expandedText once, ahead of the check, and use the same value for building.

That gives a clear sequence for "abcdef". A view holding the plain six characters fails the check and gets the seven-character string with its span. On the next pre-draw the current text equals expandedText and carries an ImageSpan, so the method returns true without touching anything. The ImageSpan requirement stays, because equal characters alone do not prove that the icon is attached.

A longer text also raises a question about the line offsets. lineStart and lineEnd come from the layout, which may now describe text that ends with the icon character, while the substring is taken from fullText. An offset of fullText.length + 1 would throw. It cannot arise here: lineCount is greater than max at this point, so the icon, as the final character, lies on the line with index max or on a later one. The end of line max - 1 is thus at most fullText.length. I record that in a comment, since the safety is not obvious.

The scaling code appears in both branches with the same arithmetic. I am rewriting the expanded half anyway, and both halves need the same thing, namely a sized ImageSpan or nothing. I move that into one private function, suffixIconSpan, which returns null when getResDrawable gives no drawable. The two states then cannot drift apart in icon size, and each branch only decides where its span goes.

The arithmetic itself stays as it is. At textSize 30, a drawable of 60 by 30 has ratio 2 and gets bounds of 30 by 15, and one of 20 by 40 has a ratio of about 1.333 and gets 15 by 30. The collapsed branch still covers the last character of its own string, so its text and icon come out as before. Without a drawable it still shows the ellipsis and the trailing space.

Some results of the expanded state do change. When the last line is already full, the icon can wrap and make the view one line taller, which I accept because the alternative is hiding text. If fullText ends with a line break, the icon stands alone on the following line. I do not trim the break, since the listener should not decide which characters of the caller's text matter.

The text property also ends with an extra character now, and collapsedText holds the same string. StretchTextView registers this listener on its own viewTreeObserver, so the view is the natural place for code that depends on either value. Anything there that compares text with fullText while expanded would have to be checked. Code that wants the pure content should read fullText, which the listener never modifies.

A test should lay out a view with more lines than max, set stretch to true and run onPreDraw. It should then assert that the text starts with the complete fullText, is exactly one character longer, and has a single ImageSpan on that extra character. A second onPreDraw should leave the text untouched. An input ending in an emoji is worth including, as is a run with stretch set back to false from the expanded layout, so that the offset reasoning is pinned down too.

@@ -2,7 +2,8 @@
  * Rewrites the text of a StretchTextView just before it draws, whenever the text has more lines
  * than max. In the collapsed state it keeps every line before the last allowed one and trims that
  * line to fit an ellipsis. The ellipsis is followed either by a coloured suffix string or by an
- * icon. In the expanded state it shows the full text with the icon drawn over its last character.
+ * icon. In the expanded state it shows the complete full text followed by the icon, which is drawn
+ * over an extra character appended for it.
  * The result is stored in collapsedText, set as the text, and preDraw is set to true. The listener
  * reads layout, lineCount, fullText and textPaint from the view, so the view must already be laid
  * out with fullText set.
@@ -21,6 +22,11 @@
 import com.melvitix.tools.base.BaseExtension.getResDrawable
 import com.dorvetec.mhqq.quaverix.R
 
+// The object replacement character, appended to the expanded text so that the icon has a character
+// of its own to cover. It is not white space, so the icon counts towards the line width and can
+// wrap.
+private const val ICON_CHARACTER = "\uFFFC"
+
 class StretchTextPreDrawListener(private val textView: StretchTextView) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
 
@@ -38,6 +44,9 @@
             // These are the bounds of the last allowed line, at index max - 1, in the current
             // layout. With max 3 this is the third line, and the text before lineStart is kept
             // unchanged.
+            // The layout may belong to the expanded text, which is one character longer than
+            // fullText. As lineCount exceeds max here, that last character lies on a later line,
+            // so both offsets are still valid in fullText.
             val lineStart: Int =
                 textView.layout.getLineStart(textView.max - 1)
             val lineEnd: Int =
@@ -100,34 +109,13 @@
                             .append(placeholder)
                             .toString()
                     textView.collapsedText = SpannableString(fullText)
-                    val drawable: Drawable? = textView.context.getResDrawable(textView.suffixImage)
+                    val iconSpan = suffixIconSpan()
                     // Without a drawable, the ellipsis and trailing space are still shown, but no
                     // icon is drawn.
-                    if (drawable != null) {
-                        // Scales the drawable so its longer side equals textSize while keeping its
-                        // aspect ratio. Example at textSize 30: a 60x30 drawable gives ratio 2 and
-                        // bounds 30x15. A 20x40 drawable gives ratio 1.333 and bounds 15x30.
-                        if (drawable.minimumWidth > drawable.minimumHeight) {
-                            val ratio: Float = drawable.minimumWidth / textView.textSize
-                            drawable.setBounds(
-                                0,
-                                0,
-                                textView.textSize.toInt(),
-                                (drawable.minimumHeight / ratio).toInt()
-                            )
-                        } else {
-                            val ratio: Float = drawable.minimumHeight / textView.textSize
-                            drawable.setBounds(
-                                0,
-                                0,
-                                (drawable.minimumWidth / ratio).toInt(),
-                                textView.textSize.toInt()
-                            )
-                        }
-                        val span = ImageSpan(drawable)
+                    if (iconSpan != null) {
                         textView.collapsedText!!
                             .setSpan(
-                                span,
+                                iconSpan,
                                 fullText.length - 1,
                                 fullText.length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -142,46 +130,29 @@
             } else {
                 // 展开状态
                 val current = textView.text
-                // Skips the rebuild when the shown text already equals fullText and carries an
+                val expandedText = textView.fullText!!.toString() + ICON_CHARACTER
+                // Skips the rebuild when the shown text already equals expandedText and carries an
                 // ImageSpan, meaning an earlier pass already built it. Without this check, every
                 // pass would set the text again and request another layout.
-                if (current is Spanned && current.toString() == textView.fullText!!.toString() &&
+                if (current is Spanned && current.toString() == expandedText &&
                     current.getSpans(0, current.length, ImageSpan::class.java).isNotEmpty()
                 ) {
                     return true
                 }
                 if (textView.suffixImage != 0) {
-                    // Unlike the collapsed branch, no placeholder character is appended here.
-                    val lastLineModified =
-                        textView.fullText!!.toString()
-                    textView.collapsedText = SpannableString(lastLineModified)
-                    val drawable: Drawable? = textView.context.getResDrawable(textView.suffixImage)
-                    if (drawable != null) {
-                        if (drawable.minimumWidth > drawable.minimumHeight) {
-                            val ratio: Float = drawable.minimumWidth / textView.textSize
-                            drawable.setBounds(
-                                0,
-                                0,
-                                textView.textSize.toInt(),
-                                (drawable.minimumHeight / ratio).toInt()
-                            )
-                        } else {
-                            val ratio: Float = drawable.minimumHeight / textView.textSize
-                            drawable.setBounds(
-                                0,
-                                0,
-                                (drawable.minimumWidth / ratio).toInt(),
-                                textView.textSize.toInt()
-                            )
-                        }
-                        val span = ImageSpan(drawable)
-                        // The span covers the final character of fullText, so that character is
-                        // drawn as the icon.
+                    val iconSpan = suffixIconSpan()
+                    if (iconSpan == null) {
+                        // Nothing would cover the icon character, so it is left out.
+                        textView.collapsedText = SpannableString(textView.fullText!!.toString())
+                    } else {
+                        textView.collapsedText = SpannableString(expandedText)
+                        // The span covers only the appended character, so all of fullText stays
+                        // readable.
                         textView.collapsedText!!
                             .setSpan(
-                                span,
-                                lastLineModified.length - 1,
-                                lastLineModified.length,
+                                iconSpan,
+                                expandedText.length - 1,
+                                expandedText.length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                     }
@@ -194,4 +165,24 @@
         return true
     }
 
+    // Builds the span that draws suffixImage, or returns null when there is no drawable for it.
+    private fun suffixIconSpan(): ImageSpan? {
+        val drawable: Drawable? = textView.context.getResDrawable(textView.suffixImage)
+        if (drawable == null) {
+            return null
+        }
+        // Scales the drawable so its longer side equals textSize while keeping its aspect ratio.
+        // Example at textSize 30: a 60x30 drawable gives ratio 2 and bounds 30x15. A 20x40
+        // drawable gives ratio 1.333 and bounds 15x30.
+        val size: Float = textView.textSize
+        if (drawable.minimumWidth > drawable.minimumHeight) {
+            val ratio: Float = drawable.minimumWidth / size
+            drawable.setBounds(0, 0, size.toInt(), (drawable.minimumHeight / ratio).toInt())
+        } else {
+            val ratio: Float = drawable.minimumHeight / size
+            drawable.setBounds(0, 0, (drawable.minimumWidth / ratio).toInt(), size.toInt())
+        }
+        return ImageSpan(drawable)
+    }
+
 }
